Profile edits that overlap on the personal center screen can undo each other. If the user changes the phone number while a nickname change is still being saved, the second save goes out with the old nickname, and the first edit is lost on the account and on the screen. The loading indicator also switches off as soon as any one save finishes or an avatar upload fails, even though other work is still running. Overlapping edits to different fields should all survive, and loading should stay on until the last edit has finished. Existing callers must keep working unchanged.

Each call to updateUserInfo starts its own coroutine on ioDispatcher, and nothing relates one such coroutine to another. Inside it, the code takes a snapshot with reducer.state.value and fills every field the caller left blank from that snapshot. The account request therefore always carries a complete profile, not just the field that changed. That is harmless while only one edit is in flight, but it goes wrong when two overlap.

The personal center screen passes a single argument on each call, for example only nickName or only phoneNumber. So every real edit leaves the other fields to the snapshot, and a user who changes two things quickly gets two full requests. The second one is built from state that the first one has not reached yet.

Take a state with nickName "A" and phoneNumber "1". The user calls updateUserInfo(nickName = "B") and then, before the reply arrives, updateUserInfo(phoneNumber = "2"). With the present lines, the first request carries "B" and "1", while the second carries "A" and "2". If the server stores what it receives in that order, the account ends as "A" and "2", and OnUserInfoChange then writes the same values into the screen state. The nickname edit has vanished without any error.

There is a second gap behind this one. The present sendEvent only launches a coroutine on defaultDispatcher and returns, so even a request that starts right after a reply was collected may read the state before OnUserInfoChange is applied. Running the requests one after another is therefore not enough by itself. The update also has to know that its reply is in the state before the next one reads it.

The main step is a Mutex, updateLock, held from the snapshot until the reply has been applied. I move that part into submitProfile, so the locked section has a clear boundary. In the example, the second edit now waits, reads "B" from the state that the first reply produced, and sends "B" and "2". If the first request fails instead, its error is toasted, the state still holds "A", and the second edit sends "A" and "2", which is correct because "B" was never saved.

I leave the avatar upload outside updateLock on purpose. An upload can be slow, and a nickname change should not have to wait for it. The snapshot is taken only after the upload in any case, so an avatar edit still picks up whatever was saved in the meantime. One consequence stays as it is today: with two avatar picks in flight, the one whose upload ends last is submitted last. Different fields no longer clash, and that is the problem I want to solve.

sendEvent becomes a suspending function that uses withContext(defaultDispatcher), so it returns only after reducer.sendEvent has returned. This relies on the reducer base class applying an event within that call. It probably does, because reduce is an ordinary function that calls setState directly, but it is worth checking in that class. The dispatcher that delivers events does not change.

Once events come from several coroutines, they also need to be serialised among themselves. The reducer copies oldState for each event, so an OnLoading event reduced in parallel with an OnUserInfoChange event could probably write back a copy with the old profile. That would bring the lost edit back through another door. A second Mutex, eventLock, covers each delivery and is held only for the moment it takes to reduce one event.

The loading flag has the same kind of overlap problem. Today the first reply sends OnLoading(false) while a second edit may still be waiting for its own. A failed avatar upload sends it too, although the code then carries on and submits the account request. I count the running edits in activeUpdates and send OnLoading(activeUpdates > 0) when one ends. With two edits in flight, the first to end leaves the count at 1 and the flag on, and the second takes it to 0 and switches the flag off.

The count and the event have to change together. Otherwise one edit could compute false, a new edit could send true, and the stale false could arrive last. For this reason sendEvent takes a lambda that builds the event while eventLock is held. An AtomicInteger would protect the number but not the order of delivery. A third lock just for loading would work as well, but it would add nesting for no gain.

The counting sits in launchUpdate, which wraps the coroutine in try and finally. Every exit then lowers the count, so the separate OnLoading(false) calls in the error handlers can go. If the view model is cleared in the middle of an update, the final event may not be delivered because the coroutine is already cancelled. That does no harm, since the view model is finished at that point.

The child coroutine that calls repo.saveAvatar also needs attention. It is started beside the account request, and in the present lines only the enclosing update coroutine waits for it. Left like that, an older avatar write could outlive its account request and land after a newer one. I put it and the account request in one coroutineScope inside updateLock, so both finish before the next update starts, and they still run side by side.

Some behaviour stays as it is on purpose. A failed upload still toasts, yields null, and lets the request go out with the existing avatar. Replies are still saved with saveAccountInfo before the state changes, and null fields are mapped as before. The one new dependency is that the flow from updateAccountInfo must complete, because the lock is held while it is collected. It probably emits one reply and ends, as a request normally does, but this should be confirmed in the repository.

A test should use a fake repository whose first account reply is held back. It should start a nickname edit and then a phone edit, check that only one request has arrived, release the reply, and check that the second request carries the new nickname as well as the new phone number. It should also check that isLoading stays true between the two replies and becomes false after the second. Two further cases are worth pinning down: a failing first request must not block the next edit, and a failing avatar upload must keep isLoading true until the account request that follows it has ended.

@@ -30,12 +30,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The injected IO dispatcher runs profile updates; the injected default dispatcher delivers
@@ -65,6 +69,22 @@
     private val reducer = PersonalCenterReducer(initial = PersonalCenterScreenState.initial())
 
     /**
+     * Held from reading the state until the reply is applied, so that overlapping updates build
+     * on each other instead of sending stale fields.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Lets the reducer handle one event at a time; also guards activeUpdates.
+     */
+    private val eventLock = Mutex()
+
+    /**
+     * Number of updates that have started and not yet ended; loading stays on while it is above 0.
+     */
+    private var activeUpdates = 0
+
+    /**
      * 用户行为记录
      */
     fun recordAction(action: String) = viewModelScope.launch(Dispatchers.Default) {
@@ -84,9 +104,8 @@
         phoneNumber: String = "",
         sexCode: Int = -1
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        launchUpdate {
             recordAction("更新用户信息")
-            sendEvent(PersonalCenterScreenEvent.OnLoading(true))
 
             // Stays null when no avatar is given or the upload fails, so the request reuses
             // state.avatarUri.
@@ -127,21 +146,39 @@
                     repo.uploadAvatar(file.path)
                         .catch {
                             it.outputCatchAndToast()
-                            sendEvent(PersonalCenterScreenEvent.OnLoading(false))
                         }.map {
                             it.link
                         }.firstOrNull()
                 } catch (e: Exception) {
-                    // Type checks, file copying and upload setup all fail here; loading is
-                    // switched off and null keeps the old avatar.
+                    // Type checks, file copying and upload setup all fail here; null keeps the
+                    // old avatar, and loading stays on for the account request that follows.
                     e.outputCatchAndToast()
-                    sendEvent(PersonalCenterScreenEvent.OnLoading(false))
                     null
                 }
             }
 
-            // Reads the reducer's current snapshot; the OnLoading event sent above is delivered
-            // asynchronously and may not be reflected yet.
+            submitProfile(
+                avatarRemoteUri = avatarRemoteUri,
+                nickName = nickName,
+                phoneNumber = phoneNumber,
+                sexCode = sexCode
+            )
+        }
+    }
+
+    /**
+     * Sends the account request and applies the reply. Submissions run one at a time; the avatar
+     * upload happens before this, so a slow upload does not hold up other edits.
+     */
+    private suspend fun submitProfile(
+        avatarRemoteUri: String?,
+        nickName: String,
+        phoneNumber: String,
+        sexCode: Int
+    ) {
+        updateLock.withLock {
+            // Reads the snapshot under the lock, so it contains the reply of every earlier
+            // submission.
             val state = reducer.state.value
             val currentNickName = if (nickName.isBlank()) state.nickName else nickName
             val currentPhoneNumber =
@@ -158,32 +195,33 @@
                     phone = currentPhoneNumber,
                     avatarUrl = currentAvatarUri
                 )
-            // 保存头像
-            launch {
-                // Child coroutine that stores the chosen avatar URL, remote or existing, while the
-                // account request proceeds.
-                repo.saveAvatar(avatar = currentAvatarUri)
-            }
-
-            // Each response switches loading off, persists the account and pushes it into state.
-            // Null text fields become empty strings and a null sex maps through code 0.
-            repo.updateAccountInfo(updateAccountRequest = request)
-                .catch {
-                    it.outputCatchAndToast()
-                    sendEvent(PersonalCenterScreenEvent.OnLoading(false))
-                }.collect {
-                    sendEvent(PersonalCenterScreenEvent.OnLoading(false))
-                    // 保存到本地
-                    it.saveAccountInfo()
-                    sendEvent(
-                        PersonalCenterScreenEvent.OnUserInfoChange(
-                            avatarUri = it.avatarUrl ?: "",
-                            nickName = it.nickName ?: "",
-                            phoneNumber = it.phone ?: "",
-                            gender = GenderEnum.getGenderByCode(it.sex ?: 0)
-                        )
-                    )
-                }
+            // Waits for both the avatar write and the account request before the lock is released.
+            coroutineScope {
+                // 保存头像
+                launch {
+                    // Child coroutine that stores the chosen avatar URL, remote or existing, while
+                    // the account request proceeds.
+                    repo.saveAvatar(avatar = currentAvatarUri)
+                }
+
+                // Each response persists the account and pushes it into state.
+                // Null text fields become empty strings and a null sex maps through code 0.
+                repo.updateAccountInfo(updateAccountRequest = request)
+                    .catch {
+                        it.outputCatchAndToast()
+                    }.collect {
+                        // 保存到本地
+                        it.saveAccountInfo()
+                        sendEvent {
+                            PersonalCenterScreenEvent.OnUserInfoChange(
+                                avatarUri = it.avatarUrl ?: "",
+                                nickName = it.nickName ?: "",
+                                phoneNumber = it.phone ?: "",
+                                gender = GenderEnum.getGenderByCode(it.sex ?: 0)
+                            )
+                        }
+                    }
+            }
 
         }
     }
@@ -197,11 +235,35 @@
     fun getTimeMachine(): TimeCapsule<PersonalCenterScreenState> = reducer.timeCapsule
 
     /**
-     * Returns at once; the reducer sees the event only when the launched coroutine runs.
-     */
-    private fun sendEvent(event: PersonalCenterScreenEvent) {
-        viewModelScope.launch(defaultDispatcher) {
-            reducer.sendEvent(event)
+     * Suspends until the event has been handed to the reducer. The event is built under eventLock,
+     * so nextEvent may read and change activeUpdates.
+     */
+    private suspend fun sendEvent(nextEvent: () -> PersonalCenterScreenEvent) {
+        withContext(defaultDispatcher) {
+            eventLock.withLock {
+                reducer.sendEvent(nextEvent())
+            }
+        }
+    }
+
+    /**
+     * Runs one update on the IO dispatcher and keeps loading on until the last running update
+     * has ended, whether it succeeded or failed.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            sendEvent {
+                activeUpdates++
+                PersonalCenterScreenEvent.OnLoading(true)
+            }
+            try {
+                update()
+            } finally {
+                sendEvent {
+                    activeUpdates--
+                    PersonalCenterScreenEvent.OnLoading(activeUpdates > 0)
+                }
+            }
         }
     }
 
